In the SII test, the little SMTP server stops answering once it has seen DATA. Any command after the message's closing "." except QUIT gets no reply, so a sender that waits for one blocks. A message line reading DATA or QUIT is also taken as a command. The server should follow the conversation properly, and the test should fail unless the whole mail arrives.

The listener decides whether a line is message text by asking whether the list of everything received contains "DATA". That is true from the first DATA to the end of the connection, so it never notices that the closing "." has returned the conversation to commands. The loop condition also treats QUIT as the end wherever it stands, even inside a message, and drops it without a reply.

Take a sender that finishes its message with "." and then says RSET, or starts a second MAIL FROM on the same connection. Under the present lines the "." gets "250 ok", but RSET hits the continue and gets nothing, so a client reading the reply waits while the listener waits for its next line. With a flag that is set by DATA and cleared by ".", RSET gets "250 ok". Text goes wrong the other way: a message line reading DATA is answered "354 ok" today, leaving the client one reply out of step, and a message line reading QUIT ends the loop mid-message. Under the new lines both are simply stored as text.

I keep one boolean in the loop instead of searching the list more cleverly, for example by comparing the last positions of "DATA" and ".". The position in the conversation is state, and the auth counter beside it is already handled that way. The flag is assigned after the text check, so the "." falls through, clears it and reaches the existing reply expression, which gives 250 as before. The QUIT branch comes after the same check, so it only sees commands. It answers 221 and leaves the loop, so a client that reads the last reply gets one instead of a closed socket. QUIT now also ends up in the recorded list, which does no harm to the recipient check.

The final check is weak in the same area. It only looks for the recipient line, which arrives before DATA, so a conversation that breaks off during the message still passes. The join also gives up after five seconds without anyone asking whether the thread ended, and then the list may be read while the listener is still adding to it. I want the test to require that the thread has finished, that DATA comes after the recipient, and that a "." follows with at least one line of text between them. If DATA is missing its index is -1, which cannot exceed the recipient's index, so that case fails too.

I do not check the refusal's wording inside the mail, because the mailer probably encodes the body and I would have to confirm how. The listener's empty catch stays: a client may hang up without waiting for the 221, and that should not count as a failure. An exception that cuts the message short now shows up through the missing ".". The test relies on the mailer sending QUIT or closing its socket, which it most likely does, but that is worth confirming when the test is run.

@@ -180,14 +180,21 @@
         Writer out = new OutputStreamWriter(s.getOutputStream());
         out.write("220 x\r\n"); out.flush();
         int auth = 0;
-        // The loop ends on QUIT or when the client closes; QUIT itself is neither stored nor
-        // answered.
-        for (String l; (l = in.readLine()) != null && !l.equals("QUIT"); ) {
+        // True between DATA and the closing ".", while the lines are message text and not
+        // commands.
+        boolean text = false;
+        // The loop ends when the client closes or once its QUIT is answered.
+        for (String l; (l = in.readLine()) != null; ) {
           mail.add(l);
-          // After DATA, message lines get no reply; only DATA itself and the closing "." are
-          // answered.
-          if (mail.contains("DATA") && !l.equals(".") && !l.equals("DATA"))
+          // Message text gets no reply, whatever it says; the "." that closes it is answered
+          // like a command.
+          if (text && !l.equals("."))
             continue;
+          if (l.equals("QUIT")) {
+            out.write("221 ok\r\n"); out.flush();
+            break;
+          }
+          text = l.equals("DATA");
           out.write((l.equals("AUTH LOGIN") || auth == 2 ? "334" : auth == 1 ? "235" : l.equals("DATA") ? "354" : "250") + " ok\r\n");
           out.flush();
           // Counts down the two lines that follow AUTH LOGIN, never going below 0.
@@ -241,7 +248,13 @@
     // are read here.
     listener.join(5000);
     service.stop(0);
+    // A thread still running means the conversation stopped halfway and may yet add lines.
+    assertEquals(false, listener.isAlive());
     assertTrue(mail.contains("RCPT TO:<conta@example.com>"));
+    // The message came whole: DATA after the recipient, then some text, then the closing ".".
+    int data = mail.indexOf("DATA");
+    assertTrue(data > mail.indexOf("RCPT TO:<conta@example.com>"));
+    assertTrue(mail.indexOf(".") > data + 1);
   }
 
   /**
